On a listening question, the article panel opens by itself shortly after the question's view is set up. It does so every time the view is built, even if the reader has already closed the article on that question, so the reader has to close it again on coming back. Let each question remember, for as long as its fragment lives, whether the reader left the article open or closed, and restore that state. A first visit should still open the article automatically, and that automatic opening must never undo a tap the reader has just made.

For a listening question, `showQuestionView` fills the article web view and then posts a `Runnable` on a fresh `Handler()` with a 300 ms delay. That `Runnable` calls `performClick()` on `IBtnArticle`. The click lands in `onClick`, which looks at the visibility of `RlArticleView`: if it is `GONE` the panel expands, otherwise it collapses. Nothing records which state the reader chose, so every build of the view ends in the same automatic click.

The fragment has an `onDestroyView` that cleans up after a view, so a view can go away while the fragment object stays. The pager that hosts these questions probably works like that for pages that are far from the current one, though this should be checked against its adapter. In that case the reader closes the article, moves away, comes back to a rebuilt view with the panel hidden again, and 300 ms later the article opens over the choice already made.

The state belongs in a field of the fragment, next to `isAddView`, because a field survives the view and is naturally separate for each question. I call it `isArticleWanted` and start it at true, which keeps the automatic opening on a first visit. I considered reading the panel's visibility when the view is destroyed, but a collapse that is still animating could probably still report a visible panel. Setting the field in the two branches of `onClick` records the intention at the moment of the tap. Sharing one choice across all questions would be a different feature, since closing one article says little about wanting the next one closed.

Take a reader who closes the article and returns. Today the new view posts the click, `onClick` finds the panel `GONE`, and the article expands. With the field, the tap has left `isArticleWanted` at false, so no click is posted and the panel stays closed. In that branch I also set the button to `aibk_audioplayer_article_open`, the icon `onClick` uses after a collapse, so the button matches the closed panel without relying on the layout's default image.

The delay has its own weakness, because the automatic click is a toggle. Suppose the reader taps the button 100 ms after the view is set up. Today that tap expands the panel, and the automatic click at 300 ms then finds it no longer `GONE`, assuming the expand animation makes it visible at its start, and collapses it. In the new version the `Runnable` clicks only if `isArticleWanted` is still true and the panel is still `GONE`, so the article stays open. Two quick taps leave the field at false, and the automatic opening is skipped even if the collapse has already finished.

The `Runnable` should also go through the fragment's own `handler` instead of a separate one. `onDestroyView` calls `removeCallbacksAndMessages(null)` on `handler`, which removes posted callbacks as well as messages, but it cannot reach the anonymous `Handler()` used today. If a view were rebuilt within 300 ms, the old click could reach the new view through `rootView` and open the article early, or be followed by a second click that closes it. With `handler`, the pending opening ends with its view, and the comment in `onDestroyView` has to mention it.

I keep `performClick()` for the opening itself, so the icon and the animation still have one path in `onClick`, and the automatic click sets the field to true, which it already is. The toggle still decides by visibility, so a manual tap behaves as before. The choice lives only in memory, so a newly constructed fragment starts with the article opening by itself.

A test should pin down four cases on a listening question: a first view opens the article after the delay, a view rebuilt after a close stays closed with the matching icon, a view rebuilt after a reopen opens again, and a single tap inside the 300 ms leaves the article open. A further check is that destroying the view before the delay ends leaves no pending click.

@@ -81,6 +81,13 @@
      */
     private var isAddView = false
 
+    /**
+     * Whether the article panel of a listening question should be open. It starts true, so the
+     * article opens by itself on the first visit, and then follows every tap on the article
+     * button. As a field of the fragment it outlives the view, so a rebuilt view can restore it.
+     */
+    private var isArticleWanted = true
+
     constructor(activity: AppCompatActivity, paperPerAnalysisInfor: PaperPerAnalysisInfor, index_A: Int, index_B: Int) {
         this.activity = activity
         this.paperPerAnalysisInfor = paperPerAnalysisInfor
@@ -114,8 +121,8 @@
     })
 
     override fun onDestroyView() {
-        // Drops any pending message 0, which would otherwise dereference rootView after the view
-        // is gone.
+        // Drops any pending message 0 and the delayed opening of the article panel; both would
+        // otherwise reach into rootView after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -188,13 +195,26 @@
 
             //问题部分不需要显示
             WebStyleUtils.showWebViewCssStyle(activity, rootView!!.findViewById<KWebView>(R.id.WvAsk), strAsk, false)
-            // After 300 ms, clicking the article button runs onClick, which finds the panel GONE
-            // and expands it.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).performClick()
-                }
-            }, 300)
+            if (isArticleWanted) {
+                // After 300 ms, clicking the article button runs onClick, which finds the panel
+                // GONE and expands it. The click is a toggle, so it is skipped when the reader
+                // has already used the button during the delay.
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (isArticleWanted &&
+                            rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView)
+                                .getVisibility() == View.GONE
+                        ) {
+                            rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).performClick()
+                        }
+                    }
+                }, 300)
+            } else {
+                // The reader closed the article earlier: leave the panel closed and show the
+                // matching icon.
+                rootView!!.findViewById<BamImageView>(R.id.IBtnArticle)
+                    .setImageResource(R.mipmap.aibk_audioplayer_article_open)
+            }
         } else {
             //非听力题
             rootView!!.findViewById<RelativeLayout>(R.id.RlAudioPlayer).setVisibility(View.GONE)
@@ -353,10 +373,12 @@
                 ) {
                     rootView!!.findViewById<BamImageView>(R.id.IBtnArticle)
                         .setImageResource(R.mipmap.aibk_audioplayer_article_close)
+                    isArticleWanted = true
                     ZenrerenAnim.expand(rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView))
                 } else {
                     rootView!!.findViewById<BamImageView>(R.id.IBtnArticle)
                         .setImageResource(R.mipmap.aibk_audioplayer_article_open)
+                    isArticleWanted = false
                     ZenrerenAnim.collapse(rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView))
                 }
 
